Page rules that set margins with the flow-relative properties (`margin-block`, `margin-inline` and their `-start` and `-end` longhands) lose those margins in the converted document. The section gets the `margin` shorthand's values or the body's margins instead. These properties should be honoured for `@page`, with inline start and end following the body's text direction and lines assumed to run horizontally. They should override `margin`, while `margin-top`, `margin-right`, `margin-bottom` and `margin-left` still win over them, whatever the declaration order. A value that cannot be read should leave the side as it was.

`pageMargins` turns the declarations of a page rule into section margins, and `build` uses `bodyMargins` when it returns null. The check at the top of `pageMargins` accepts any key that is `margin` or starts with `margin-`, so a rule that contains only `margin-inline` counts as having margins. After that check, however, only the `margin` shorthand and the physical longhands such as `margin-top` are looked up. The flow-relative names pass the check and are then never read.

The effect depends on what else the rule declares. With `margin-inline: 72pt` alone, no side ever gets a value, so the page rule contributes nothing and `build` moves on to the body's margins. With `margin: 10pt` plus `margin-inline: 72pt`, the shorthand gives 10 on every side and the left and right margins stay at 10. In both cases the author has stated a page margin that the section silently ignores.

The natural place for the support is `pageMargins` itself, because it already holds the four side variables and already layers its sources from general to specific. I could rewrite the flow-relative keys into physical ones before the lookups, but a rewritten `margin-inline-start` could then collide with a `margin-left` in the same rule, and I would still need a rule to decide between them. Reading the new properties as further layers makes that decision explicit in the order of the statements.

The order I want is the shorthand, then the `margin-block` and `margin-inline` pairs, then the four flow-relative longhands, then the physical longhands. Strict CSS lets the later declaration win between `margin-left` and `margin-inline-start`, but this method deliberately ignores where a declaration sits in the map, and its KDoc says so. Putting the physical longhands last keeps that principle. It also means that a side set by a readable physical longhand today keeps exactly that value, even if the rule carries flow-relative margins as well.

Inline start is not a fixed side. It is the left for left-to-right text and the right for right-to-left text, so `pageMargins` has to know the direction. `build` already receives the body's computed style, which makes the body's `direction` the obvious source. I pass a boolean rather than the whole style, since direction is all that `pageMargins` needs. A missing `direction`, or one that is not a keyword, counts as left-to-right. I still have to check that the computed style carries `direction` for the body when it is set through CSS.

Block start and end could also move under a vertical writing mode. I leave that out and treat lines as horizontal, so block start is always the top and block end the bottom. The KDoc should state this assumption, because otherwise a reader could take the mapping as complete.

The pairs need their own parsing helper. `lengthList` drops the parts that are not dimensions, which would turn `margin-inline: auto 20pt` into a single 20 and apply it to both sides. A pair has to keep its positions, so the helper returns a start and an end that may each be null, and a null leaves the side at its earlier value. With `margin: 10pt` and `margin-inline: auto 20pt` in left-to-right text, left stays 10 and right becomes 20. A single value serves as both start and end, while an empty list or more than two values yields no pair at all.

The flow-relative longhands can go through `lengthPoints` just as the physical ones do, so a value it cannot convert leaves the side alone. For the inline longhands I choose the key for the left and right sides once, from the direction, and then use the same lookup as everywhere else. Only a `CssDimension` converts, both there and in the pair helper, so the new properties accept the same kinds of value as `margin-top` and its siblings.

Two inputs show the difference. For `margin: 10pt; margin-inline: 36pt 72pt` the present result is 10 on all four sides. With the new layers a left-to-right body gives left 36 and right 72, a right-to-left body gives right 36 and left 72, and top and bottom remain 10 in both. For `margin-block: 5pt 8pt; margin-top: 20pt` the present result has only the top set, to 20. Afterwards the top is still 20, because the physical longhand is read last, and the bottom is 8.

Tests should pin down both of those inputs, with the first one run in each direction. They should also cover a rule with only `margin-inline: 72pt`, which must now give left and right margins from the page rule and no longer use the body's, and `margin-inline: auto 20pt` to prove that positions survive. A last case should put `margin-left` before `margin-inline-start` in the map and expect `margin-left` to win. `HtmlToDcModel` calls `build` with the page rule and the body style, and that signature does not change, so the caller needs no adjustment.

@@ -57,13 +57,15 @@
 
     /**
      * Builds a section style from [pageRule] plus the body's computed style, which
-     * supplies the columns and the fallback margins.
+     * supplies the columns and the fallback margins. The body's text direction also decides which
+     * sides the page rule's inline margins fall on.
      */
     fun build(pageRule: PageRuleExtractor.PageRule, bodyStyle: ComputedStyle): DCSectionStyle {
         val section = DCSectionStyle()
         // Without a `size` declaration, neither page size nor orientation is set on the section.
         pageRule.declarations["size"]?.let { applyPageSize(section, it) }
-        (pageMargins(pageRule) ?: bodyMargins(bodyStyle))?.let { section.margins(it) }
+        (pageMargins(pageRule, isRightToLeft(bodyStyle)) ?: bodyMargins(bodyStyle))
+            ?.let { section.margins(it) }
         // A column count of one or less adds no columns, so the section keeps its defaults.
         columns(bodyStyle)?.let { section.columns(it) }
         return section
@@ -138,13 +140,17 @@
     }
 
     /**
-     * The `margin` shorthand is read first and the longhands after it, so a longhand overrides the
-     * shorthand no matter where each appears in the map.
-     */
-    private fun pageMargins(pageRule: PageRuleExtractor.PageRule): DCMargins? {
+     * The `margin` shorthand is read first, then the `margin-block` and `margin-inline` pairs, then
+     * the flow-relative longhands, and the physical longhands last. A later group overrides an
+     * earlier one no matter where each declaration appears in the map.
+     *
+     * Lines are taken to run horizontally, so block start is the top. Inline start is the left
+     * side, or the right side when [rightToLeft] is set.
+     */
+    private fun pageMargins(pageRule: PageRuleExtractor.PageRule, rightToLeft: Boolean): DCMargins? {
         val decls = pageRule.declarations
-        // With no margin declarations at all, the result is null and `build` falls back to the
-        // body's margins.
+        // With no margin declarations at all, physical or flow-relative, the result is null and
+        // `build` falls back to the body's margins.
         if (decls.keys.none { it == "margin" || it.startsWith("margin-") }) return null
 
         var top: Double? = null
@@ -164,8 +170,25 @@
                 else -> {}
             }
         }
+        // With "margin: 10pt" plus "margin-block: 5pt 8pt", top becomes 5 and bottom 8, while left
+        // and right keep 10.
+        decls["margin-block"]?.let { flowPair(it) }?.let { (start, end) ->
+            top = start ?: top
+            bottom = end ?: bottom
+        }
+        decls["margin-inline"]?.let { flowPair(it) }?.let { (start, end) ->
+            left = (if (rightToLeft) end else start) ?: left
+            right = (if (rightToLeft) start else end) ?: right
+        }
+        val leftKey = if (rightToLeft) "margin-inline-end" else "margin-inline-start"
+        val rightKey = if (rightToLeft) "margin-inline-start" else "margin-inline-end"
+        decls["margin-block-start"]?.let { lengthPoints(it)?.let { v -> top = v } }
+        decls["margin-block-end"]?.let { lengthPoints(it)?.let { v -> bottom = v } }
+        decls[leftKey]?.let { lengthPoints(it)?.let { v -> left = v } }
+        decls[rightKey]?.let { lengthPoints(it)?.let { v -> right = v } }
+
         // With "margin: 10pt" plus "margin-top: 5pt", top becomes 5. A longhand that cannot be
-        // parsed keeps the shorthand's value.
+        // parsed keeps the value from the groups before it.
         decls["margin-top"]?.let { lengthPoints(it)?.let { v -> top = v } }
         decls["margin-right"]?.let { lengthPoints(it)?.let { v -> right = v } }
         decls["margin-bottom"]?.let { lengthPoints(it)?.let { v -> bottom = v } }
@@ -227,6 +250,25 @@
         (valueParser.parse(raw) as? CssDimension)?.toPoints()
 
     /**
+     * Reads a `margin-block` or `margin-inline` value as (start, end). One value serves both
+     * sides. A part that is not a length gives null in its own position, so "auto 20pt" is
+     * (null, 20). An empty list, or one with more than two values, gives no pair.
+     */
+    private fun flowPair(raw: String): Pair<Double?, Double?>? {
+        val parsed = valueParser.parse(raw)
+        val parts = if (parsed is CssList) parsed.values else listOf(parsed)
+        if (parts.size !in 1..2) return null
+        val points = parts.map { (it as? CssDimension)?.toPoints() }
+        return points.first() to points.last()
+    }
+
+    /**
+     * A missing `direction`, or one that is not a keyword, counts as left-to-right.
+     */
+    private fun isRightToLeft(bodyStyle: ComputedStyle): Boolean =
+        (bodyStyle["direction"] as? CssKeyword)?.name?.lowercase() == "rtl"
+
+    /**
      * Parts that are not dimensions are dropped, so "10pt auto" becomes one value and the
      * shorthand applies 10 to every side.
      */
